The anti-addiction tests that end the game do not really check that the game ended. `NoExit.lastStatus` is static and never cleared here, so a code left by an earlier test can satisfy a later check. The "time used up" test also passes when its click never exits. The heartbeat test reads offline reports before they have surely arrived. Each exit check should see only the exit this test caused, and a click that should exit but does not should fail. The at-auth refusal also needs pinning on both sides of the limit: one second past it, and one second short of it.

Three tests in this class say the game ends. The inVerification notice test checks the listener's `exitSuc` event and `activity.isFinishing()`. The other two read `NoExit.lastStatus`. `heartbeatAtLimitNoticeReportsOfflineAndEndsGame` clicks the 下线休息 button, waits with `await(() -> NoExit.lastStatus != null)` and then expects 1. `verifiedMinorOutOfTimeIsRefusedAtAuth` wraps the click in a try that catches `NoExit.Trapped`, does nothing in the catch, and then expects 0.

`lastStatus` is read through the class name, so it is a static field. Nothing in this class ever sets it back. Unless the base class clears it between tests, which would have to be checked and probably does not happen, the value outlives the test that set it. Both checks above are then weaker than they look.

Take the heartbeat test running after some test that left `lastStatus` at 0. The await is satisfied at once, before the click's exit has happened. `assertEquals(Integer.valueOf(1), ...)` then fails on a stale value, or passes on a stale 1 that an earlier run of this same path left behind. In the stale-1 case the test goes straight on to `activeReports().get(1)`, although the offline report from the exit may not exist yet. That read can throw an index error or check the wrong report. Nothing in the test waits for a second report or says there are only two.

The time-used-up test is weak in a different way. If the click returns normally, with no exit at all, the empty catch is never entered and the test carries on. The only thing standing between a broken exit and a green test is the `assertEquals(Integer.valueOf(0), NoExit.lastStatus)` that follows. With a stale 0 in the field, that assertion passes. So a regression that stops the used-up notice from ending the game can go unseen, depending on test order.

I want each exit check to rest only on what the current test did. The plainest way is to clear the field right before the action that should exit. I considered clearing it once at the start of each test. But the heartbeat test logs in and passes through a notice before the exit that matters. Clearing just before the click is the tightest window, and it states in the test itself which action the exit belongs to.

For clicks that exit on the calling thread, I want a helper that owns the whole pattern. It clears the field, performs the click, and expects `NoExit.Trapped`. On the trap it returns the recorded code. It fails with an `AssertionError` if the click returns normally, or if the trap fires with no code recorded. The time-used-up test then becomes a single `assertEquals(0, clickExpectingExit(...))`.

I throw `AssertionError` directly rather than importing `fail`. The method needs a terminating statement after the try anyway, and a throw satisfies the compiler without a dummy return.

The heartbeat exit cannot use that helper, because the test says outright that this exit is awaited rather than caught. It probably happens away from the clicking thread, so no trap reaches the click. There I only clear the field before the click and keep the await. The await can then only end on an exit raised after the click.

After that I wait until at least two active reports exist, then assert the count is exactly two. Only then do I read indexes 0 and 1 for `bt` and `si`. That closes the ordering gap and also pins that the exit adds a single offline report, not several.

The inVerification notice test I leave as it is. Its exit is observed through the listener and the finishing activity, not through `lastStatus`. Its click is not wrapped in a try, so that path evidently does not trap a process exit. Adding a `lastStatus` check there would assert something these tests do not establish.

The time-used-up test only shows the boundary at equality: 3600 used of 3600 is refused. The heartbeat test shows that 3590 of 3600 logs in. Nothing pins one second either side of the limit. I add a case with `fcm(1, 1, 3600, 3601)`. It expects the same 时长已用尽 notice, an exit code of 0 through the new helper, and no `login:4`.

I add a second case with `fcm(1, 1, 3600, 3599)`. It clears the field, waits for `login:4`, and asserts with a new `assertNull` import that nothing has ended the game by then. The check sits right after login, before any later notice could be clicked. Without the user clicking, no heartbeat exit can fire, so the null is a fair expectation at that point. It fails if the refusal ever moves to "one second short".

As worked examples of the new behaviour: in the time-used-up test with a stale 0 left by an earlier test, a click that does not exit now raises "the click returned without ending the game" instead of passing. In the heartbeat test with a stale 1, the field is null right before the click. The await holds until the click's own exit records 1, and the report reads wait for the second report rather than racing it.

The header comment says exits are caught by NoExit and that lastStatus keeps the code. I extend it to say that the code outlives a test, and that the tests clear it before the action meant to end the game. Otherwise a reader would not know why the helper resets a static field.

@@ -4,13 +4,15 @@
  * the listener records. Each test edits the default status before startLogin, so the login reads
  * the seeded values, and some tests change DCServer.status for the logged-in user between steps.
  * Dialogs are found by resource id through awaitDialog and clicked directly. Game exits are caught
- * by NoExit, whose lastStatus keeps the exit code, and heartbeat effects are read from
+ * by NoExit, whose lastStatus keeps the exit code; that code outlives a test, so tests clear it
+ * just before the action that should end the game. Heartbeat effects are read from
  * NetworkManager's isStopHeartBeat field and DCServer.activeReports.
  */
 package com.dc.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,33 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    /**
+     * Clears the exit code NoExit kept from earlier tests, so a later check of lastStatus can only
+     * see an exit this test caused.
+     */
+    private static void forgetExit() {
+        NoExit.lastStatus = null;
+    }
+
+    /**
+     * Clicks a view whose handler should end the game on the calling thread and returns the exit
+     * code NoExit trapped. Fails the test if the click returns without ending the game or if the
+     * trap recorded no code.
+     */
+    private static int clickExpectingExit(View v) {
+        forgetExit();
+        try {
+            v.performClick();
+        } catch (NoExit.Trapped expected) {
+            Integer status = NoExit.lastStatus;
+            if (status == null) {
+                throw new AssertionError("exit trapped without an exit code");
+            }
+            return status;
+        }
+        throw new AssertionError("the click returned without ending the game");
+    }
+
     @Test
     public void firstLoginNoticeLeadsToIdCardFormAndRealName() throws Exception {
         // Unverified user, control level 1, an 1800-second limit and nothing used yet; the notice
@@ -244,12 +273,17 @@
         // offline and rest).
         assertTrue(text(notice, "dc_anti_addiction_tv_explain").contains("60分钟"));
         assertEquals("下线休息", text(notice, "dc_anti_addiction_tv_submit"));
+        forgetExit();
         view(notice, "dc_anti_addiction_tv_submit").performClick();
-        // This exit is awaited rather than caught, and ends with status 1.
+        // This exit is awaited rather than caught, and ends with status 1; lastStatus was cleared
+        // just before the click, so only this exit can satisfy the wait.
         await(() -> NoExit.lastStatus != null);
         assertEquals(Integer.valueOf(1), NoExit.lastStatus);
-        // The first report is online (bt 1) from login and the second offline (bt 0) from the
+        // The offline report may land after the exit code, so wait for it, then require exactly
+        // two reports: the first online (bt 1) from login and the second offline (bt 0) from the
         // exit, both under the same si value.
+        await(() -> DCServer.activeReports().size() >= 2);
+        assertEquals(2, DCServer.activeReports().size());
         assertEquals("1", DCServer.activeReports().get(0).get("bt").getAsString());
         assertEquals("0", DCServer.activeReports().get(1).get("bt").getAsString());
         assertEquals(DCServer.activeReports().get(0).get("si"), DCServer.activeReports().get(1).get("si"));
@@ -282,12 +316,31 @@
         startLogin();
         Dialog notice = awaitDialog("dc_anti_addiction_tv_submit");
         assertTrue(text(notice, "dc_anti_addiction_tv_explain").contains("时长已用尽"));
-        try {
-            view(notice, "dc_anti_addiction_tv_submit").performClick();
-        } catch (NoExit.Trapped expected) {
-            // the notice ends the game
-        }
-        assertEquals(Integer.valueOf(0), NoExit.lastStatus);
-        assertFalse(events.contains("login:4"));
+        // the notice must end the game; a click that returns normally fails the test
+        assertEquals(0, clickExpectingExit(view(notice, "dc_anti_addiction_tv_submit")));
+        assertFalse(events.contains("login:4"));
+    }
+
+    @Test
+    public void verifiedUserPastTheLimitIsRefusedAtAuthToo() throws Exception {
+        // One second past the limit gives the same used-up notice as reaching it exactly, and its
+        // button also exits with status 0 before any login success.
+        fcm(1, 1, 3600, 3601);
+        startLogin();
+        Dialog notice = awaitDialog("dc_anti_addiction_tv_submit");
+        assertTrue(text(notice, "dc_anti_addiction_tv_explain").contains("时长已用尽"));
+        assertEquals(0, clickExpectingExit(view(notice, "dc_anti_addiction_tv_submit")));
+        assertFalse(events.contains("login:4"));
+    }
+
+    @Test
+    public void verifiedUserJustUnderTheLimitLogsInWithoutExiting() throws Exception {
+        // One second left: the used-up refusal at auth does not apply, so the login succeeds and
+        // nothing has ended the game by then.
+        forgetExit();
+        fcm(1, 1, 3600, 3599);
+        startLogin();
+        await(() -> events.contains("login:4"));
+        assertNull(NoExit.lastStatus);
     }
 }
